The QQ login screen always asks for the "all" permission scope. Callers cannot ask for a narrower set of permissions, or a different one, without changing this activity. A caller should be able to say which scope to request when it starts the login. Launches that give no scope, including the existing plain intent, must keep requesting "all" exactly as today.

Right now startLogin creates the Tencent instance and calls tencent.login with the activity, the literal "all" and a new QQLoginListener. The scope is fixed in that call, so every login asks for every permission. Callers probably want a smaller scope at times, for example only basic user info. There is no input to the activity except its launch Intent, and nothing reads that Intent. The only way to change the scope today is to change the source.

The natural channel is the launch Intent, since the activity is already started with new Intent(context, QQAuthActivity.class) and reads nothing else. I will define a public extra key and a public default of "all". A small private helper reads the extra from getIntent() in startLogin and passes the result to tencent.login. I also add a static helper that builds the launch intent with a scope. Then callers do not have to know the extra key, and a null or empty scope is simply not put on the intent. I prefer this to a static setter, or to storing the scope in LoginCallbackHolder. A static would leak from one login into the next. The holder belongs to other code and is shared state. The extra keeps each activity instance tied to the one attempt it serves, which matches how the class already works. Context needs a new import for the builder.

The edge cases are a missing Intent, a missing extra, and an extra that is empty or only whitespace. All of them fall back to "all". A missing Intent should not happen for a started activity, but a null check in the helper costs nothing. I don't trim a real scope or check it against a list. The SDK owns the meaning of scope strings, so a non-blank value goes through unchanged. Nothing else changes. The listener, the Bundle with uid, access_token and expires_in, and the release-and-finish order stay the same, and onActivityResult is untouched.

Examples: a caller that keeps using new Intent(context, QQAuthActivity.class) gets tencent.login(..., "all", ...) today, and after the change it still gets "all" because the extra is absent. A caller that builds the intent with scope "get_user_info" gets "all" today. After the change it gets "get_user_info". A scope of "   " is not blank-checked by the builder, but the reader treats it as blank and sends "all".

A test should check that the reader returns "all" for no extra, for an empty extra and for a whitespace extra, and returns the given string otherwise. It should also check that the builder leaves the extra off for null and empty scopes, and that the intent it builds targets this activity.

@@ -8,6 +8,7 @@
 package com.iqiyi.snap.service.passport.sdklogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,14 +20,43 @@
 
 public class QQAuthActivity extends Activity {
 
+    /**
+     * Intent extra holding the permission scope requested from QQ. When it is absent or blank,
+     * DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+
+    public static final String DEFAULT_SCOPE = "all";
+
     private Tencent tencent;
+
+    /**
+     * Builds an intent that starts a QQ login for the given scope. A null or empty scope leaves
+     * the extra out, so DEFAULT_SCOPE is requested.
+     */
+    public static Intent createIntent(Context context, String scope) {
+        Intent intent = new Intent(context, QQAuthActivity.class);
+        if (scope != null && scope.length() > 0) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
 
     public void startLogin() {
         // Created here and not in a field initializer, since getApplicationContext needs the
         // activity to be attached.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // The outcome arrives on the QQLoginListener callbacks.
-        tencent.login(QQAuthActivity.this, "all", new QQLoginListener());
+        tencent.login(QQAuthActivity.this, resolveScope(), new QQLoginListener());
+    }
+
+    private String resolveScope() {
+        Intent intent = getIntent();
+        String scope = intent != null ? intent.getStringExtra(EXTRA_SCOPE) : null;
+        if (scope == null || scope.trim().length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        return scope;
     }
 
     @Override
